A result holds the transverse-shear moduli only in ply axes, so anyone working on an angled ply must rotate G_23 and G_13 by hand. Let a result supply its transverse-shear stiffness and compliance in laminate axes for a given ply angle in radians, and convert shear strains to stresses and back.

Values that were never set currently read as 0.0, which would turn a missing modulus into a believable but wrong stiffness. In results and builders alike, an unset value should be NaN, as after clearing, and anything derived from a missing modulus should be NaN too.

The class stores four numbers for a lamina: nu23, nu13, g23 and g13. The two moduli are the transverse-shear stiffnesses in the ply's own axes. What a laminate calculation needs is the same information in the laminate's x, y, z axes, and nothing here offers that. Each consumer has to write the rotation itself, and the sign of the coupling term is easy to get wrong.

In ply axes the stiffness is diagonal, with g23 for the 23 component and g13 for the 13 component. Turning the ply by an angle about the thickness direction gives a yz term of g23 cos² + g13 sin², an xz term of g13 cos² + g23 sin², and a coupling term of (g13 - g23) sin cos. The sign follows from defining the angle as going from the laminate x axis to the fibre direction, with positive rotation towards y. That convention belongs in the Javadoc, because the opposite one only flips the coupling and would otherwise go unnoticed.

Before I derive anything from the moduli, I have to deal with how a missing one looks. The fields have no initialiser, so the no-argument constructor leaves them at 0.0, while clearG13 writes NaN. The builder has the same default, and the comment in its nu23 method says that a result built without that call carries nu23 = 0.0. So "never set" and "cleared" are two different states, although the constructor's Javadoc calls its product empty.

Today that is mostly an awkwardness in isEmpty, whose own comment admits that a fresh result is empty only if isUndefinedDouble treats 0.0 as undefined. Once a rotation is built on these fields it becomes a wrong number. With g23 = 3000 set and g13 forgotten in the builder, g13 arrives as 0.0, and at 45 degrees the formulas give 1500 on both diagonal terms and a coupling of -1500. That looks like a plausible matrix, and nobody would suspect a missing input.

I therefore initialise all eight fields, four in the result and four in the builder, to Double.NaN. That is the value clearing already uses, so no new marker is introduced. The alternative of treating 0.0 as missing inside the rotation is worse, because zero can be a legitimate stiffness, for instance for a fully degraded ply, and it would leave the getters and isEmpty as they are.

This is a visible change of default. Code that reads a value it never set, or builds a result without supplying all four, now gets NaN where it got 0.0. The Kuo result class extends this one, so its builder probably inherits the new defaults, and it still has to be checked that it supplies every value it means to supply. If results are ever read back from stored data with a value absent, that value would also read as NaN, which I consider the more honest answer. An explicit 0.0 passed to a setter or builder method stays 0.0.

For the derived values I return a 2x2 array ordered yz, xz, which holds the coupling term in both off-diagonal places. Separate scalar methods would repeat the sine and cosine work and invite someone to forget the coupling. The order matches the 44, 45, 55 order in which such stiffnesses are usually written, and each call returns a fresh array, so a caller may modify it without touching the result.

The compliance does not need a general matrix inversion. The rotation is orthogonal, so the inverse of the rotated stiffness is the rotated inverse, and the same private helper can be fed with 1/g23 and 1/g13. This keeps the sign convention in exactly one place. It also avoids dividing by a determinant assembled from rounded terms.

Compliance matters here because in a Kirchhoff-Love state the transverse-shear strains vanish kinematically and the shear stresses are normally recovered from equilibrium, so the natural question is which strains those stresses imply. For that reason I add both directions as small methods, strains to stresses and stresses to strains. They take the yz component first and the xz component second, as the matrices do, and I document this because two swapped doubles would still compile.

Zero needs care on the compliance side. If g23 is 0.0, 1/g23 is infinite, and at an angle of zero the xz term would multiply infinity by a zero sine squared, giving NaN next to an infinite yz term. Such a mixture helps nobody, so a zero modulus makes every compliance entry NaN. The stiffness remains well defined with a zero modulus and is returned normally.

Missing moduli are checked through the has-methods rather than by trusting NaN to propagate. GlobalVariables.isUndefinedDouble probably decides what counts as undefined there, and it may accept markers other than NaN that would pass through the arithmetic as ordinary numbers. If either modulus is missing, every entry is NaN, even at zero angle where the yz term formally depends on g23 alone. An all-or-nothing rule is simpler to state and does not depend on the angle.

Take g23 = 3000 and g13 = 5000. At angle zero the stiffness is 3000 for yz, 5000 for xz and no coupling, which is just the ply-axis input. At pi/4 both diagonal terms become 4000 and the coupling 1000, so an xz strain of 0.01 alone yields stresses of 10 in yz and 40 in xz. The compliance at that angle has about 2.667e-4 on the diagonal and about -6.667e-5 off it. Under the present code a caller gets only 3000 and 5000 and must do the rest.

With the forgotten g13 from before, getG13 currently returns 0.0. Afterwards it returns NaN, and the stiffness and the compliance are NaN throughout. A result from the no-argument constructor should then also report itself empty, provided the subclass agrees and NaN counts as undefined, which is the assumption clearing already makes. The comments on isEmpty and on the builder's nu23 describe the old default, so they have to change along with it, and the getters' Javadoc should say what an unset value looks like.

Tests should pin the zero-angle and quarter-turn cases, where the two moduli trade places, and the 45-degree case including the sign of the coupling, also for a negative angle. Multiplying stiffness by compliance should give the identity, and strains converted to stresses and back should return unchanged, all within a tolerance because the cosine of pi/2 is not exactly zero. Further cases should cover one missing modulus, a zero modulus on both sides, and a fresh result and an untouched builder carrying NaN in all four values.

@@ -8,6 +8,15 @@
 /**
  * This abstract class provides the base functionality for storing
  * transverse-shear stiffnesses of pure Kirchhoff-Love states.
+ * <p>
+ * The values are stored in the axes of the lamina (1 = fiber direction, 3 = thickness direction).
+ * The transverse-shear stiffness and compliance can additionally be calculated in the axes of the
+ * laminate (x, y, z), for a lamina that is rotated about the common thickness direction. The
+ * angle is given in radians and is measured from the x-axis to the fiber direction, positive
+ * towards the y-axis.
+ * <p>
+ * A value that has never been set is {@link Double#NaN}, the same as after clearing it. Everything
+ * that is calculated from a missing shear modulus is {@link Double#NaN} as well.
  * 
  * 
  * @param <T> the actual class inheriting from it.
@@ -17,25 +26,26 @@
     /**
      * Nu_23 of the FRP lamina.
      */
-    private double nu23;
+    private double nu23 = Double.NaN;
 
     /**
      * Nu_13 of the FRP lamina.
      */
-    private double nu13;
+    private double nu13 = Double.NaN;
 
     /**
      * G_23 of the FRP lamina.
      */
-    private double g23;
+    private double g23 = Double.NaN;
 
     /**
      * G_13 of the FRP lamina.
      */
-    private double g13;
+    private double g13 = Double.NaN;
 
     /**
      * Creates an empty {@link AbstractKirchhoffLoveTransverseShearStiffnessCalculatorResult}.
+     * All four values are {@link Double#NaN} until they are set.
      */
     public AbstractKirchhoffLoveTransverseShearStiffnessCalculatorResult() {
     }
@@ -82,7 +92,8 @@
     /**
      * Returns the {@link #nu23} (for FRP lamina of type orthotropic 3D), the engineering nu_23.
      *
-     * @return the {@link #nu23}, the engineering nu_23.
+     * @return the {@link #nu23}, the engineering nu_23, or {@link Double#NaN} if it was never set
+     *         or has been cleared.
      */
     public double getNu23() {
         return nu23;
@@ -120,7 +131,8 @@
     /**
      * Returns the {@link #nu13} (for FRP lamina of type orthotropic 3D), the engineering nu_13.
      *
-     * @return the {@link #nu13}, the engineering nu_13.
+     * @return the {@link #nu13}, the engineering nu_13, or {@link Double#NaN} if it was never set
+     *         or has been cleared.
      */
     public double getNu13() {
         return nu13;
@@ -155,7 +167,8 @@
     /**
      * Returns the {@link #g23} (for FRP lamina of type orthotropic 3D), the shear modulus.
      *
-     * @return the {@link #g23}, the shear modulus.
+     * @return the {@link #g23}, the shear modulus, or {@link Double#NaN} if it was never set
+     *         or has been cleared.
      */
     public double getG23() {
         return g23;
@@ -190,7 +203,8 @@
     /**
      * Returns the {@link #g13} (for FRP lamina of type orthotropic 3D), the shear modulus.
      *
-     * @return the {@link #g13}, the shear modulus.
+     * @return the {@link #g13}, the shear modulus, or {@link Double#NaN} if it was never set
+     *         or has been cleared.
      */
     public double getG13() {
         return g13;
@@ -201,6 +215,120 @@
      */
     public void clearG13() {
         setG13(Double.NaN);
+    }
+
+    // Laminate axes
+    /**
+     * Checks if both shear moduli, {@link #g23} and {@link #g13}, are existing (valid).
+     *
+     * @return {@code true} if both are valid, {@code false} otherwise.
+     */
+    public boolean hasShearModuli() {
+        return hasG23() && hasG13();
+    }
+
+    /**
+     * Calculates the transverse-shear stiffness of the lamina in the axes of the laminate.
+     * <p>
+     * The rows and columns are ordered yz, xz. The matrix is symmetric, its off-diagonal term
+     * couples both shear directions and vanishes for equal shear moduli.
+     *
+     * @param angle the angle from the x-axis to the fiber direction, in radians.
+     * @return a new 2x2 matrix; all entries are {@link Double#NaN} if a shear modulus is missing.
+     */
+    public double[][] calculateLaminateShearStiffness(final double angle) {
+        // Checked explicitly, as an undefined value does not have to be NaN.
+        if (!hasShearModuli()) {
+            return rotateToLaminateAxes(Double.NaN, Double.NaN, angle);
+        }
+        return rotateToLaminateAxes(g23, g13, angle);
+    }
+
+    /**
+     * Calculates the transverse-shear compliance of the lamina in the axes of the laminate, the
+     * inverse of {@link #calculateLaminateShearStiffness(double)}.
+     * <p>
+     * The rows and columns are ordered yz, xz.
+     *
+     * @param angle the angle from the x-axis to the fiber direction, in radians.
+     * @return a new 2x2 matrix; all entries are {@link Double#NaN} if a shear modulus is missing
+     *         or zero.
+     */
+    public double[][] calculateLaminateShearCompliance(final double angle) {
+        // A zero modulus has no compliance. Without this check, the result would be a mixture of
+        // infinite and NaN entries that depends on the angle.
+        if (!hasShearModuli() || g23 == 0.0 || g13 == 0.0) {
+            return rotateToLaminateAxes(Double.NaN, Double.NaN, angle);
+        }
+        // The rotation is orthogonal, so the inverse of the rotated stiffness is the rotated
+        // inverse of the stiffness.
+        return rotateToLaminateAxes(1.0 / g23, 1.0 / g13, angle);
+    }
+
+    /**
+     * Calculates the transverse-shear stresses in the axes of the laminate from the engineering
+     * shear strains in the same axes.
+     *
+     * @param gammaYZ the engineering shear strain gamma_yz.
+     * @param gammaXZ the engineering shear strain gamma_xz.
+     * @param angle   the angle from the x-axis to the fiber direction, in radians.
+     * @return a new array with tau_yz and tau_xz, in this order; both are {@link Double#NaN} if a
+     *         shear modulus is missing.
+     */
+    public double[] calculateLaminateShearStresses(final double gammaYZ, final double gammaXZ,
+            final double angle) {
+        return multiply(calculateLaminateShearStiffness(angle), gammaYZ, gammaXZ);
+    }
+
+    /**
+     * Calculates the engineering transverse-shear strains in the axes of the laminate from the
+     * shear stresses in the same axes.
+     *
+     * @param tauYZ the shear stress tau_yz.
+     * @param tauXZ the shear stress tau_xz.
+     * @param angle the angle from the x-axis to the fiber direction, in radians.
+     * @return a new array with gamma_yz and gamma_xz, in this order; both are {@link Double#NaN}
+     *         if a shear modulus is missing or zero.
+     */
+    public double[] calculateLaminateShearStrains(final double tauYZ, final double tauXZ,
+            final double angle) {
+        return multiply(calculateLaminateShearCompliance(angle), tauYZ, tauXZ);
+    }
+
+    /**
+     * Rotates a diagonal transverse-shear matrix from the axes of the lamina to the axes of the
+     * laminate.
+     *
+     * @param value23 the diagonal term of the 23-direction.
+     * @param value13 the diagonal term of the 13-direction.
+     * @param angle   the angle from the x-axis to the fiber direction, in radians.
+     * @return the symmetric 2x2 matrix, ordered yz, xz.
+     */
+    private static double[][] rotateToLaminateAxes(final double value23, final double value13,
+            final double angle) {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+
+        final double yz = value23 * cos * cos + value13 * sin * sin;
+        final double xz = value13 * cos * cos + value23 * sin * sin;
+        // The sign belongs to an angle that is positive from the x-axis towards the y-axis.
+        final double coupling = (value13 - value23) * sin * cos;
+
+        return new double[][] { { yz, coupling }, { coupling, xz } };
+    }
+
+    /**
+     * Multiplies a 2x2 matrix with a transverse-shear vector, both ordered yz, xz.
+     *
+     * @param matrix the 2x2 matrix.
+     * @param yz     the yz component of the vector.
+     * @param xz     the xz component of the vector.
+     * @return the product, ordered yz, xz.
+     */
+    private static double[] multiply(final double[][] matrix, final double yz, final double xz) {
+        return new double[] {
+                matrix[0][0] * yz + matrix[0][1] * xz,
+                matrix[1][0] * yz + matrix[1][1] * xz };
     }
 
     /**
@@ -230,8 +358,8 @@
     @Override
     public boolean isEmpty() {
         // Empty means all four values are undefined and the subclass also reports empty; one
-        // defined value makes it non-empty. The no-argument constructor leaves every field at 0.0,
-        // so such a result is empty only if isUndefinedDouble treats 0.0 as undefined.
+        // defined value makes it non-empty. The no-argument constructor leaves every field at NaN,
+        // the value that clearing sets, so a new result is as empty as a cleared one.
         return !hasG13() && !hasG23() && !hasNu13() && !hasNu23() && isEmptySub();
     }
 
@@ -253,22 +381,22 @@
         /**
          * Nu_23 of the FRP lamina.
          */
-        protected double nu23;
+        protected double nu23 = Double.NaN;
 
         /**
          * Nu_13 of the FRP lamina.
          */
-        protected double nu13;
+        protected double nu13 = Double.NaN;
 
         /**
          * G_23 of the FRP lamina.
          */
-        protected double g23;
+        protected double g23 = Double.NaN;
 
         /**
          * G_13 of the FRP lamina.
          */
-        protected double g13;
+        protected double g13 = Double.NaN;
 
         /**
          * Sets the Nu23 value.
@@ -277,8 +405,8 @@
          * @return the builder instance.
          */
         public T nu23(final double nu23) {
-            // Unset builder fields keep Java's default 0.0, not NaN, so a result built without
-            // calling this method carries nu23 = 0.0. A repeated call overwrites the earlier
+            // Unset builder fields stay NaN, not Java's default 0.0, so a value that was forgotten
+            // cannot pass for a real zero in the built result. A repeated call overwrites the earlier
             // value. Each setter returns getThis() so calls chain in the concrete builder type.
             this.nu23 = nu23;
             return getThis();
